The search filter in the song list adapter is harder to read than it needs to be. It fetches the same song from the full list four times per row, repeats the same lowercase-and-contains test for title, notation and id, and builds its result in two places with two separate returns. The row view also reads the visible list directly instead of going through the adapter's own item lookup. Please tidy this so the matching rule is stated once and the result is built once. Search results, their order and the empty-query behaviour must stay exactly as they are now.

Today `performFiltering` logs the constraint and creates a `FilterResults`. If the constraint is empty, it fills that object with `originalList` and its size and returns early. Otherwise it lowercases the query and walks `originalList` by index. For each row it calls `originalList.get(i)` three times to read title, notation and id, and a fourth time to add the match. The condition is three copies of `x.toLowerCase().contains(value)` joined with `||`. After the loop it fills `results` a second time, with the new list and its size, and returns again.

None of this is wrong, but the matching rule is spread across one long line. The two exits each write `values` and `count`, so anyone changing how results are packaged has to change two places and keep them in step. The repeated `get(i)` calls make the loop look busier than it is. That is the awkwardness I want to remove. I am not trying to change which songs match.

My plan is to give the filter a small private predicate that decides whether one song matches a lowercased query. It sits on a one-line helper that lowercases a field and tests `contains`. The predicate checks title, then notation, then id, joined with `||`, so the short-circuit order stays the same. `performFiltering` then chooses the list to publish: `originalList` when the constraint is empty, otherwise a fresh list of matching songs. It fills one `FilterResults` at the end. That leaves a single return path.

I also considered switching the loop to a for-each over `originalList`. Filtering runs on the filter's worker thread, and `originalList` is the same list instance the activity passed in. An enhanced for loop would use the list's iterator, and that iterator can throw a concurrent-modification error when the index loop would not. So I keep the index loop and only pull `originalList.get(i)` into a local `song`. The behaviour stays the same and the repetition is gone.

There is one small difference in evaluation. Today all three getters run before any lowercasing. With the predicate, notation and id are only read if the earlier fields fail to match. The getters are probably plain accessors on `Notations_Songs`, so this should not be observable. A null field still fails with a NullPointerException on `toLowerCase` in the same order: a null title fails before anything else is checked, just as it does now. The constraint handling is unchanged. A null constraint still fails at the `Log.d` line, and an empty one still returns the very same `originalList` instance, not a copy. Returning the same instance matters because `publishResults` then points `objects` back at the list the adapter was built with.

Two examples show the result is the same. Take the query "Ave" and a song titled "Ave Maria". The value becomes "ave". Under the current lines, `title.toLowerCase()` is "ave maria", the contains test succeeds, and that song is added. Under the new lines, the predicate's first check on the title succeeds the same way and the song is added; the other fields are never consulted. Now take an empty query. Both versions set `results.values` to `originalList` and `results.count` to `originalList.size()`. If the list holds 40 songs, the count is 40 either way.

In `getView`, the row reads `objects.get(position)` directly while `getItem` does the same lookup. I route `getView` through `getItem(position)`, so `getItem` is the one place rows are looked up. The header comment says getView, getCount and getItem all read `objects`. After this, only getCount and getItem read it directly, and getView goes through getItem. I update that sentence to match.

The comment in `publishResults` justifies the unchecked cast by saying both return paths of `performFiltering` store an ArrayList of songs. Once there is only one return path, that wording is false. I reword it to say the single result is always an ArrayList of songs: either `originalList` or the freshly built match list. The cast itself and the `notifyDataSetChanged` call stay as they are.

Nothing outside the adapter needs to change. Both list screens construct the adapter with an Activity, a layout and a list, and call `getFilter().filter(s)`. The constructor, `getFilter`, the `SongFilter` class name and its protected method signatures stay the same, so those calls compile and behave as before. The new helpers are private to the inner class, so nothing outside the adapter can come to depend on them.

A test for this should pin the filter's contract. An empty constraint publishes the original instance. A query matches case-insensitively on title, on notation and on id independently. A song matching none of them is excluded. The relative order of matches follows `originalList`. The count always equals the size of the published list. Running the same inputs against both versions should give identical lists.

@@ -1,7 +1,8 @@
 /*
  * Backs the song lists with a searchable adapter over Notations_Songs records. It holds two list
  * references: originalList, the full set given at construction, and objects, the list currently
- * shown. getView, getCount and getItem all read objects, so they reflect the latest filter result.
+ * shown. getCount and getItem read objects, and getView goes through getItem, so they all reflect
+ * the latest filter result.
  * The inner SongFilter searches originalList and, in publishResults, swaps objects and tells the
  * view to redraw, so row positions refer to the filtered rows rather than the full list.
  */
@@ -59,7 +60,7 @@
         TextView titleView = convertView.findViewById(R.id.Song_title);
         TextView notationView = convertView.findViewById(R.id.Notation);
         TextView idView = convertView.findViewById(R.id.Song_id);
-        Notations_Songs song = objects.get(position);
+        Notations_Songs song = getItem(position);
         if (song != null) {
 
             titleView.setText(song.getSong_Title());
@@ -100,42 +101,45 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             Log.d("tag",constraint.toString());
-            FilterResults results=new FilterResults();
             // An empty query restores the full list, so clearing the search box shows every song
             // again.
-            if(constraint.length()==0){
-                results.values=originalList;
-                results.count=originalList.size();
-                return results;
-            }
-            ArrayList<Notations_Songs> listObjects=new ArrayList<>();
-
-            //search by value to lower case
-            String value=constraint.toString().toLowerCase();
-            //loop to search information
-            for(int i=0;i<originalList.size();i++){
-                String title=originalList.get(i).getSong_Title();
-                String notation=originalList.get(i).getNotation();
-                String id=originalList.get(i).getId();
-
-                //filter information
-                if(title.toLowerCase().contains(value)||notation.toLowerCase().contains(value)||id.toLowerCase().contains(value)){
-                    listObjects.add(originalList.get(i));
+            ArrayList<Notations_Songs> matches=originalList;
+            if(constraint.length()!=0){
+                //search by value to lower case
+                String value=constraint.toString().toLowerCase();
+                matches=new ArrayList<>();
+                //loop to search information
+                for(int i=0;i<originalList.size();i++){
+                    Notations_Songs song=originalList.get(i);
+                    if(matchesQuery(song,value)){
+                        matches.add(song);
+                    }
                 }
-
             }
 
-            results.values=listObjects;
-            results.count=listObjects.size();
+            FilterResults results=new FilterResults();
+            results.values=matches;
+            results.count=matches.size();
             return results;
+        }
+
+        //filter information: a song matches when its title, notation or id contains the query
+        private boolean matchesQuery(Notations_Songs song, String value){
+            return containsIgnoreCase(song.getSong_Title(),value)
+                    ||containsIgnoreCase(song.getNotation(),value)
+                    ||containsIgnoreCase(song.getId(),value);
+        }
+
+        private boolean containsIgnoreCase(String field, String value){
+            return field.toLowerCase().contains(value);
         }
 
         //show result
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread after filtering; the cast holds because both return paths of
-            // performFiltering store an ArrayList of songs.
+            // Runs on the UI thread after filtering; the cast holds because performFiltering always
+            // stores an ArrayList of songs, either originalList or the list of matches.
             objects=(ArrayList<Notations_Songs>)results.values;
             notifyDataSetChanged();
         }
